The money field on the text-editing screen silently refuses input. A letter, a second point, a third decimal, a leading point, a digit after a lone zero, an unparsable paste and an over-limit amount all look the same from outside, and sometimes selected text vanishes as well. When someone says that the field will not accept a value, nothing shows which rule applied. We want debug logging that gives the reason and cursor situation for each refusal, without writing the amount itself to the log. A non-empty flag other than "money" should also leave a trace. What the field accepts must not change.

The filter on the money field is a chain of rules, and every rule that fails ends in a bare return. Some return an empty string and some return the part of the text that is being replaced, but none says which rule fired. On screen they are nearly indistinguishable: the key press has no effect, or a selection disappears. I need the reason for each refusal at the point where it is decided, because that information is lost once the method returns.

There are eight refusals in this stretch: two for input that is not a digit or point, one for a second point, one for too many decimals, one for a leading point, one for anything but a point after a lone "0", one for text that does not parse, and one for a value above MAX_VALUE. The two non-digit cases can share a reason, since the logged point index tells them apart: it is -1 when the text has no point yet.

The choice between the two kinds of return value matters for diagnosis. Take "12.34" with "34" selected, so dstart is 3 and dend is 5. Typing "5" gives a length of 5 minus 2, which is 3 and above POINTER_LENGTH, so the filter puts "34" back and the field looks frozen, although "12.5" would be a fine amount. Typing "." over the same selection returns an empty string, so "34" is removed. Today both happen without a word. With the new lines the first logs "more than 2 decimals" with range=3-5 and kept length=2, and the second logs "second point" with the same range and kept length=0.

A plain insertion reads just as clearly. With "12.34" and the cursor at the end, typing "5" is refused today with an empty result. Afterwards the result is the same empty sequence, and the log holds source length=1, text length=5, range=5-5, point index=2 and kept length=0. Those numbers are enough to replay the decision by hand, because the decimal rule works only from dend and the position of the point.

I could put a separate log call in front of each return, but then the logged outcome and the returned one are two things to keep in step. I prefer a small private method that receives the reason and the text to return, logs, and hands that same text back. Each refusal stays a single return statement, and the kept length in the log is by construction that of the value the filter gives. The method does not work out the kept text itself, because the rules differ on it today and I do not want to level that difference.

The amount must not end up in the log. It is something a user types about money, and device logs get copied into reports. So the message carries only lengths, the range and the index of the point. This also decides how to treat the NumberFormatException: its message can quote the string that failed to parse, so passing the exception to the logger would leak the very text I am leaving out. Pasting "1.2.3" into an empty field therefore logs "not a number" with source length=5, and a comment in the catch block explains why the exception is dropped.

The filter runs on typing, so the message is built only when debug output is enabled for the tag. Log.isLoggable answers no for DEBUG by default on Android, which keeps a normal device quiet, and setting the log.tag property for EditContentA turns it on without a new build. The tag is 12 characters long, safely below the 23-character limit that older platform versions enforce in that call. Accepted input logs nothing, since the value is there on the screen.

The other silent spot is the flag extra. A misspelt "money" gives no sign when it is read, and the money rules simply do not apply. Callers pass "money" for an amount and an empty string for a remark, so neither should produce noise, and a missing flag should stay quiet too. Any other non-empty value gets one info line when the intent is read. I choose info over a warning because some caller may well pass a descriptive word for plain text on purpose, and that is not an error. The flag is a value set by the program, so printing it is harmless.

Nothing about acceptance moves. The conditions keep their order and bounds, the limit check still uses a strict greater-than, so 2147483647 itself passes, and the final return for accepted input is untouched. The odd behaviour around selections that I describe above also stays, because changing what the field accepts is a separate decision, and these logs should help in making it.

A test should pin both sides. For each refusal it should check that the returned sequence is what it is today, including "34" for the selection case and an empty result for the second point, and that the message contains the reason but none of the typed digits as an amount. For the flag, "money", an empty string and null should log nothing, while any other word should log once. Tests on a plain JVM probably need a stand-in or default return values for android.util.Log, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.common.utils.EditTextUtil;
@@ -35,6 +36,11 @@
      */
     private String flag; //用于标注输入的是金额/普通的文本
     private Pattern mPattern;
+    /**
+     * Log tag. Rejected money input is logged at debug level, which is off by default; turn it on
+     * with "adb shell setprop log.tag.EditContentA DEBUG".
+     */
+    private static final String TAG = "EditContentA";
     private static final int MAX_VALUE = Integer.MAX_VALUE;
     private static final int POINTER_LENGTH = 2;
     private static final String POINTER = ".";
@@ -64,6 +70,11 @@
         }
         hint = getIntent().getStringExtra("hint");
         flag = getIntent().getStringExtra("flag");
+        // A misspelt "money" silently gives a plain text field, so leave a trace of any other
+        // non-empty flag.
+        if (!TextUtils.isEmpty(flag) && !"money".equals(flag)) {
+            Log.i(TAG, "Flag \"" + flag + "\" is not \"money\", using plain text input");
+        }
     }
 
     @Override
@@ -100,29 +111,30 @@
                     //已经输入小数点的情况下，只能输入数字
                     if (destText.contains(POINTER)) {
                         if (!matcher.matches()) {
-                            return "";
+                            return reject("not a digit or point", "", source, dest, dstart, dend);
                         } else {
                             if (POINTER.equals(source.toString())) {//只能输入一个小数点
-                                return "";
+                                return reject("second point", "", source, dest, dstart, dend);
                             }
                             //验证输入金额的小数位数是否符合要求
                             int index = destText.indexOf(POINTER);
                             int length = dend - index;
                             if (length > POINTER_LENGTH) {//两位小数,最多输入小数点后两位
-                                return dest.subSequence(dstart, dend);
+                                return reject("more than " + POINTER_LENGTH + " decimals",
+                                        dest.subSequence(dstart, dend), source, dest, dstart, dend);
                             }
                         }
                     } else {
                         if (!matcher.matches()) {
-                            return "";
+                            return reject("not a digit or point", "", source, dest, dstart, dend);
                         } else {
                             if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {//第一个字符不可以输入"."
-                                return "";
+                                return reject("leading point", "", source, dest, dstart, dend);
                             }
                             // Example: dest "0" accepts "." to form "0." but rejects "5", which
                             // prevents a leading zero such as "05".
                             if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {//第一个字符为"0"时，第二个只能是小数点，否则不能输入
-                                return "";
+                                return reject("only a point may follow 0", "", source, dest, dstart, dend);
                             }
                         }
                     }
@@ -133,10 +145,12 @@
                         // regardless of where the cursor sits.
                         value = Double.parseDouble(destText + sourceText);
                     } catch (NumberFormatException e) {
-                        return "";
+                        // The exception is not logged, because its message can quote the amount.
+                        return reject("not a number", "", source, dest, dstart, dend);
                     }
                     if (value > MAX_VALUE) {
-                        return dest.subSequence(dstart, dend);
+                        return reject("above " + MAX_VALUE,
+                                dest.subSequence(dstart, dend), source, dest, dstart, dend);
                     }
                     return dest.subSequence(dstart, dend) + sourceText;
                 }
@@ -144,6 +158,24 @@
             getBinding().etContent.setFilters(filters);
         }
 
+    }
+
+    /**
+     * Logs why the money filter refuses an input and returns kept, the text that the filter puts
+     * in the replaced range instead. Only lengths and positions are logged, never the characters,
+     * because the text is an amount that the user typed.
+     */
+    private CharSequence reject(String reason, CharSequence kept, CharSequence source, Spanned dest, int dstart, int dend) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A kept length below the size of the range means that selected text is removed.
+            Log.d(TAG, "Money input rejected: " + reason
+                    + ", source length=" + source.length()
+                    + ", text length=" + dest.length()
+                    + ", range=" + dstart + "-" + dend
+                    + ", point index=" + dest.toString().indexOf(POINTER)
+                    + ", kept length=" + kept.length());
+        }
+        return kept;
     }
 
     @Override
